The per-position trend statistics give each number's current omission, hit count and longest gap, but two figures a trend chart normally shows next to these are missing. One is the longest run of consecutive hits (最大连出). The other is the average omission between hits (平均遗漏). Without them the chart cannot show them, and other code would have to scan the draws a second time.

The statistics should also provide both figures. They must follow the same rule as the longest gap: a value that may reach back into draws that are not loaded is flagged, or left undefined, rather than shown as exact.

Today the constructor walks the draws from oldest to newest and, for each number, keeps a running miss counter in `current` and a `seen` flag. From these it fills `omissions`, `known`, `frequencies`, `maxOmissions` and `maxLowerBounds`. What it never tracks is the opposite run: how many draws in a row a number hits. It also never keeps the lengths of the gaps it passes through. The maximum is kept, and each gap is lost as soon as a hit resets `current[column]` to 0. So a caller has no way to get the longest consecutive-hit run or the mean gap except by walking `draws` again and calling `hit` itself.

The file already separates exact values from lower bounds, and I want both new figures to respect that. For the streak, I add a per-column `streak` counter that mirrors `current`: a hit adds one and a miss resets it to 0. The maximum goes into a new package-private array `maxStreaks`. A run that starts at row 0 might continue into older draws that are not loaded. That case is easy to spot: the run length equals `row + 1`. It sets a companion flag in `maxStreakLowerBounds`. Only the first run can start at row 0, and it can only raise the maximum through the strict comparison. So the flag needs no tie branch like the one `maxLowerBounds` has. A later run of the same length leaves the flag as it is, which matches how ties already behave for the longest gap.

For the average omission I could use the common shortcut (draws − hits) / (hits + 1). But that counts the gap before the first loaded hit, which this class already treats as unknown, and the open trailing gap, which has not ended. I prefer the mean of closed gaps only: gaps that both start and end at a loaded hit. These are exactly the rows where `hit` is true and `seen[column]` is already true before it is updated. At that point `current[column]` still holds the number of misses since the previous hit. So I add it to a total and count the gap before the reset happens. A gap between back-to-back hits has length 0 and is counted. After the loop, each column's average is total divided by count. It is `Double.NaN` when there are fewer than two loaded hits, because no gap is known then. NaN fits better than 0, since 0 would claim the number always repeats.

Ordering inside the loop matters. The gap bookkeeping must run before `current[column]` is reset and before `seen[column]` is updated. The streak update can come right after `frequencies` is counted. The final averaging needs its own short loop after the nested loops close. The new arrays and the three scratch arrays are sized `max - min + 1` like the others. The header comment lists what is recorded, so it gains a sentence on the two new figures and their lower-bound and NaN rules.

Take the three-draw fc3d example, position 0. Rows from oldest to newest hit 1, 2 and 1. For number 1 the streak is 1, 0, 1. So `maxStreaks[1]` is 1 and flagged as a lower bound, because the run began at row 0. Its one closed gap is the single miss in row 1, so `averageOmissions[1]` is 1.0. Number 2 hits only in row 1. Its streak of 1 is exact, since 1 is not `row + 1` = 2, and its average is NaN. Number 9 never hits: the streak is 0, unflagged, and the average is NaN. Today none of these figures exist. The existing values stay as before: `omissions[2]` is still 3, 0, 1, … and `maxOmissions[9]` is still 3 with its flag.

When `game` is null or the history is empty, the loop does not run. The streak arrays stay all zero and unflagged, and every average is NaN. Existing callers are unaffected. The frequency chart reads only `draws`, `frequencies`, `omissions`, `known`, `maxOmissions` and `maxLowerBounds`, and none of those change.

A test should pin down the three columns above: the streak value and flag for 1 and 2, the 1.0 average for 1 and NaN for 2 and 9. It should also add a case with consecutive hits, to confirm that a zero-length gap pulls the average down and lengthens the streak.

@@ -3,8 +3,11 @@
  * For every row and every number in the position's range, it records how many draws have passed
  * since that number last hit. It also records whether that number had hit at all by then, its
  * total hits, and its longest gap. A longest gap that begins before the number's first loaded hit
- * is flagged as a lower bound, because earlier draws are not loaded. A null game or empty history
- * yields zero rows and all-zero totals.
+ * is flagged as a lower bound, because earlier draws are not loaded. It also records the longest
+ * run of consecutive hits, flagged as a lower bound when that run begins at the oldest loaded draw,
+ * and the average length of gaps that both start and end at a loaded hit, which is NaN with fewer
+ * than two loaded hits. A null game or empty history yields zero rows, all-zero totals and NaN
+ * averages.
  */
 package cn.solrinex.display;
 
@@ -20,6 +23,11 @@
     final boolean[][] known;
     final int[] frequencies, maxOmissions;
     final boolean[] maxLowerBounds;
+    // Longest run of consecutive hits; flagged when the run starts at row 0 and may reach older draws.
+    final int[] maxStreaks;
+    final boolean[] maxStreakLowerBounds;
+    // Mean of the gaps between two loaded hits; NaN when no such gap exists.
+    final double[] averageOmissions;
 
     Trend(Catalog catalog, Feed.Game game, int position) {
         min = catalog.min(position); max = catalog.max(position);
@@ -35,18 +43,35 @@
         frequencies = new int[max - min + 1];
         maxOmissions = new int[max - min + 1];
         maxLowerBounds = new boolean[max - min + 1];
+        maxStreaks = new int[max - min + 1];
+        maxStreakLowerBounds = new boolean[max - min + 1];
+        averageOmissions = new double[max - min + 1];
+        int[] streak = new int[max - min + 1];
+        int[] gapTotals = new int[max - min + 1], gapCounts = new int[max - min + 1];
         int[] current = new int[max - min + 1];
         boolean[] seen = new boolean[max - min + 1];
         for (int row = 0; row < draws.size(); row++)
             for (int number = min; number <= max; number++) {
                 int column = number - min;
                 boolean hit = catalog.hit(draws.get(row), position, number);
+                // A hit after an earlier loaded hit closes a gap; before the reset below, `current`
+                // still holds its length. Back-to-back hits close a gap of 0.
+                if (hit && seen[column]) {
+                    gapTotals[column] += current[column];
+                    gapCounts[column]++;
+                }
                 // A hit resets the counter to 0; a miss adds one. For example, miss, miss, hit,
                 // miss gives 1, 2, 0, 1.
                 current[column] = hit ? 0 : current[column] + 1;
                 // Rows before this number's first drawing are unknown, not proof that it never drew.
                 seen[column] = seen[column] || hit;
                 if (hit) frequencies[column]++;
+                streak[column] = hit ? streak[column] + 1 : 0;
+                if (streak[column] > maxStreaks[column]) {
+                    maxStreaks[column] = streak[column];
+                    // Only a run that began at row 0 can continue into draws that are not loaded.
+                    maxStreakLowerBounds[column] = streak[column] == row + 1;
+                }
                 omissions[row][column] = current[column];
                 known[row][column] = seen[column];
                 if (current[column] > maxOmissions[column]) {
@@ -59,5 +84,8 @@
                     maxLowerBounds[column] = true;
                 }
             }
+        for (int column = 0; column < averageOmissions.length; column++)
+            averageOmissions[column] = gapCounts[column] == 0
+                    ? Double.NaN : (double) gapTotals[column] / gapCounts[column];
     }
 }
